When the sale-information reply arrives but is empty, or when its body is missing, the callback closes the progress dialog and then does nothing at all, so the user is left on the screen with no hint that the update failed. A missing body even fails inside the callback before any check runs. A reply that cannot be read as JSON is passed on to the error check and the cache as it is. Every outcome of this request should end visibly. Unusable replies should give the same failure message that a transport failure gives today. Valid replies, error replies and the no-network case should behave as they do now.

Today onSuccess first dismisses progressSelfselect and then calls info.result.replace(" ", "") straight away. After that it checks jsonStr for null and for zero length. That order means the null check can never help: if info.result is null, the replace call throws before the check is reached. When the body is empty, or holds only spaces, jsonStr becomes "" and the whole if block is skipped. The dialog is already gone by then, so the user sees the spinner vanish and nothing else. That is the gap I want to close.

Inside the non-empty branch the reply is parsed twice, once with JsonUtils.parseObjectMap for the error check and once with parseStringMap for the value that is cached. If the body is not JSON, for example an HTML error page from a proxy, the result depends on what those parsers do with bad input. They probably either return null or throw. In the first case a null resultMap goes into MarketUtils.handleResponseError and a null transMap may end up in bCacheBean.saleConfirmInfo. In the second case the callback dies without feedback. Neither outcome tells the user anything useful, and a null saleConfirmInfo followed by saveTransTreaty is worse than stopping.

I want onSuccess to become a straight sequence with early exits. First it dismisses the dialog. Then it reads the body in a null-safe way, keeping the existing space stripping so valid replies are cached exactly as before. An empty result ends with the failure toast. Both parses run inside one try block. A RuntimeException from either parse, or a null from either, ends with the same toast and reaches neither the error check nor the cache. Only then comes the existing logic. handleResponseError decides whether the reply is an error. If it is not, saleConfirmInfo is replaced and the network check picks between saveTransTreaty and the sm_network_error toast. I turn the empty if into an early return with a comment, because the error reply is probably already reported by handleResponseError, given the true flag.

The transport failure path already shows "操作失败，请稍后重试". The new unusable-reply paths should say the same thing, because to the user there is no difference between a dead connection and a reply that cannot be used. Writing the literal three times invites drift, so I move it into a private constant on the callback. onFailure then shows exactly the text it shows today. The dialog-dismissal block is also written out twice, in onSuccess and onFailure. I pull it into a small private helper so that every path starts the same way, which is what the header comment promises.

I considered putting the parse guard into MarketUtils.handleResponseError instead, since it already sees the object map. But that would change a shared utility for every screen in the market module, and it still would not cover the empty-body case or the string map that gets cached. The problem belongs to this callback's reply handling, so the fix stays here. I also considered treating an empty map ("{}") as unusable. I leave that to handleResponseError, because I cannot tell from here whether an empty object is a legitimate answer.

The header comment says that a transport failure or a missing network ends with a toast. After the change, empty and unreadable replies do too, so I reword it. The comment about the object map and the string map still holds and moves into the try block next to the parses. The comment about the assignment replacing any earlier saleConfirmInfo stays true and stays beside the assignment.

Some examples. If info.result is null, today the callback throws on replace. With the new lines jsonStr is null, the log line prints "Response：null", and the user sees "操作失败，请稍后重试". If info.result is " ", today it becomes "" and nothing happens after the dialog closes. With the new lines the same toast appears and saleConfirmInfo is left untouched. A normal JSON reply that handleResponseError accepts is stripped of spaces, cached and followed by saveTransTreaty exactly as before.

The caller constructs the callback with new UpdateSaleLoadCallback(this). The constructor and the activity field are unchanged, so that line keeps compiling and behaving the same. No stored format or request changes. The cached map is built from the same stripped string by the same parser.

A test should pin down several things. A null body and a whitespace-only body each dismiss the dialog, show the failure text and never call saveTransTreaty. A body whose parse fails leaves saleConfirmInfo as it was. An error reply still makes no further call. A valid reply with the network available calls saveTransTreaty once. A valid reply without the network shows the network error.

@@ -1,6 +1,7 @@
 /*
- * Dismisses the progress dialog first, whatever the outcome. A transport failure or a missing
- * network ends with a toast, and an error reply stops with no further call.
+ * Dismisses the progress dialog first, whatever the outcome. A transport failure, an empty or
+ * unreadable reply, or a missing network ends with a toast, and an error reply stops with no
+ * further call.
  */
 package com.draneza.eronghui.secondmarket.activity.saled;
 
@@ -23,6 +24,9 @@
 class UpdateSaleLoadCallback extends RequestCallBack<String> {
     final SM_UpdateSaleInfoActivity activity;
 
+    /** Shown whenever the sale information could not be loaded or read. */
+    private static final String LOAD_FAILED_MESSAGE = "操作失败，请稍后重试";
+
     UpdateSaleLoadCallback(SM_UpdateSaleInfoActivity activity) {
         this.activity = activity;
     }
@@ -39,38 +43,55 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> info) {
-        if (activity.progressSelfselect != null && activity.progressSelfselect.isShowing()) {
-            activity.progressSelfselect.dismiss();
+        dismissProgress();
+        String jsonStr = info.result == null ? null : info.result.replace(" ", "");
+        Log.d("saf", "Response：" + jsonStr);
+        if (jsonStr == null || jsonStr.length() == 0) {
+            // An empty reply carries nothing to confirm, so it ends like a transport failure.
+            activity.showToast(LOAD_FAILED_MESSAGE);
+            return;
         }
-        String jsonStr = info.result.replace(" ", "");
-        Log.d("saf", "Response：" + jsonStr);
-        if (jsonStr != null && jsonStr.length() > 0) {
-            Map<String, Object> resultMap = JsonUtils.parseObjectMap(jsonStr);
+        Map<String, Object> resultMap;
+        Map<String, String> transMap;
+        try {
             // The object map is used only for the error check, while the string map is what gets
             // cached.
-            Map<String, String> transMap = JsonUtils.parseStringMap(jsonStr);
-            if (MarketUtils.handleResponseError(activity, resultMap, true)) {
-
-            } else {
-                // The assignment replaces any earlier saleConfirmInfo, so the cache holds only
-                // this reply's values before saveTransTreaty is called.
-                activity.bCacheBean.saleConfirmInfo = transMap;
-                if (activity.appBean.isNetworkAvailable()) {
-                    activity.saveTransTreaty();
-                } else {
-                    Toast.makeText(activity, R.string.sm_network_error,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
+            resultMap = JsonUtils.parseObjectMap(jsonStr);
+            transMap = JsonUtils.parseStringMap(jsonStr);
+        } catch (RuntimeException e) {
+            resultMap = null;
+            transMap = null;
+        }
+        if (resultMap == null || transMap == null) {
+            // A reply that cannot be read must reach neither the error check nor the cache.
+            activity.showToast(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        if (MarketUtils.handleResponseError(activity, resultMap, true)) {
+            // The error reply has been handled there; nothing further is called.
+            return;
+        }
+        // The assignment replaces any earlier saleConfirmInfo, so the cache holds only
+        // this reply's values before saveTransTreaty is called.
+        activity.bCacheBean.saleConfirmInfo = transMap;
+        if (activity.appBean.isNetworkAvailable()) {
+            activity.saveTransTreaty();
+        } else {
+            Toast.makeText(activity, R.string.sm_network_error,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        dismissProgress();
+        // Transport failure shows a generic failure toast and goes no further.
+        activity.showToast(LOAD_FAILED_MESSAGE);
+    }
+
+    private void dismissProgress() {
         if (activity.progressSelfselect != null && activity.progressSelfselect.isShowing()) {
             activity.progressSelfselect.dismiss();
         }
-        // Transport failure shows a generic failure toast and goes no further.
-        activity.showToast("操作失败，请稍后重试");
     }
 }
